The appointment summary fails silently or confusingly when its data is incomplete. If no appointment reaches the screen, the patient sees an unfilled form with no explanation, and an unexpected object under the argument key crashes it. Absent values appear as blank rows, or as the word null in the certificate row.

In both of the first two cases the screen should say that the appointment could not be read and suggest going back to try again. Any absent value should be visibly marked as not available. A date that yields no formatted result should appear as received. Complete appointments must look as they do today.

The weak point is fillData. It fetches the appointment from the fragment arguments and only writes to the views when mInfo is not null. There is no other branch, so when the appointment is absent the method simply ends. The patient gets the labels and whatever the layout puts in the value views, with nothing to say that something went wrong. On a screen meant to confirm a hospital booking, that is easily mistaken for a booking with no content.

This case can be reached. HospitalizationAppointmentMainActivity creates the fragment with the no-argument constructor, so the appointment has to be supplied separately through the arguments, and nothing in the constructor enforces that. Whether every path there sets them still has to be checked, but the fragment should not depend on it to be understandable.

The second failure is harsher. The value from getSerializable is cast straight to HospitalizationAppointmentInfo. A null passes the cast, but any other serializable object under that key throws a ClassCastException while the view is being created. For the patient this is the same situation as a missing appointment, namely that there is nothing usable to show, so I want both to end in the same message. An instanceof check does that, since it is false for null and for a foreign type alike.

For the message itself I considered a toast and decided against it. It disappears after a moment and leaves the same unexplained form behind, and it would also pop up if the activity ever attaches this fragment before it has an appointment. Writing into the views is steadier. The status row is the natural place, because it is where a patient looks to learn how the booking stands, so it gets 预约信息读取失败，请返回重试, while the other eleven views get 暂无. That text is longer than the usual three-character status, so its wrapping on a narrow phone deserves a look.

Once an appointment is present, the smaller gaps come from individual fields. Most getters go directly into setText, and a null or empty string there gives a blank row. A blank contact phone does not tell the patient whether the number was never given or failed to load. A small helper, textOrMissing, returns the value when it has characters and 暂无 otherwise. I prefer 暂无 to a stronger word such as an error, because an empty hospitalization date or ward is probably normal before the hospital confirms.

The certificate row is the most visibly wrong. It joins the type text, a hyphen and the number by string concatenation, and Java renders a null as the word null. With type 身份证 and a null number, the present line shows 身份证-null. Passing each half through the helper gives 身份证-暂无, which says which half is absent. With both halves absent the row reads 暂无-暂无 instead of null-null. That is slightly repetitive, but it keeps the type and number shape, and I do not think it justifies a separate rule. A type and number that are both present produce exactly the same text as before.

The two dates need more care, since they pass through DateUtil.formatDateStr. I do not want to assume what it does with null or with a string that does not match yyyy-MM-dd HH:mm:ss; it probably returns null or an empty string for a failed parse, but that still has to be checked. A private formatDay can handle the absent input before calling it, returning 暂无, and can inspect the result afterwards. If the result is empty, it returns the text as received, because an oddly formatted date is still more useful to a patient than a blank row.

As an example, an expected date of 2019-03-05 00:00:00 goes through the same call with the same two patterns and gives the same result as today, which should be 2019-03-05. An expected date of 2019/03/05, if the formatter answers with null, currently leaves the row blank; under formatDay the row shows 2019/03/05. If the formatter throws instead, that exception still escapes as it does now. I would rather confirm its contract than wrap it in a broad catch that could hide a real defect.

The status branch needs only a small adjustment. Codes 01, 02 and 03 keep their labels, and an unrecognised code such as 04 keeps appearing raw, which is helpful when someone reads it out to support. Only the last else changes: a null or empty status currently sets nothing visible and now shows 暂无. That remains distinct from the failure message, which is reserved for having no appointment at all.

I keep the wording in two private constants beside the fields, in the style of the literals that the status labels already use in this class. String resources would be the usual Android home for them, but the existing labels are not there, and moving only the new ones would split the wording of a single screen across two places. The import of TextUtils is the only new dependency, and it belongs to the platform.

The comments have to follow the behaviour. The header says that the views are left untouched when the arguments or the info are missing, and that stops being true. The remark about -null in the certificate row must go as well, and the explanation of how dates are parsed belongs with formatDay, since both dates now share it. The remark about which getter feeds which date is still worth keeping, because those names are easy to mix up.

Tests should pin the outcomes by what each view displays. No arguments, arguments without the key, and a plain string stored under the key should each give the failure message in the status row and 暂无 elsewhere, without an exception. A complete appointment should display exactly what it does now. An appointment with a null certificate number, a null contact phone and a null hospitalization date should show 暂无 in just those positions, and an unknown status code should still appear unchanged.

@@ -3,13 +3,16 @@
  * under the key HospitalizationAppointmentInfo. onCreateView inflates the layout, findView binds
  * the twelve TextViews, and fillData copies the appointment fields into them. findView must run
  * before fillData because fillData writes through the fields it sets. When the arguments or the
- * info are missing, the views are left untouched.
+ * info are missing, or the stored object is of another type, the status view says that the
+ * appointment could not be read and the other views show the missing-value text. A single absent
+ * field of a present appointment shows that same text.
  */
 package com.dallavan.hcn.pub.hospitalization.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.dallavan.hcn.pub.util.DateUtil;
 
 public class HospitalizationAppointmentConfirmedFragment extends BaseFragment {
+	// Shown in place of a value that the appointment does not carry.
+	private static final String MISSING_TEXT = "暂无";
+	// Shown in the status view when there is no appointment to display at all.
+	private static final String INFO_UNAVAILABLE_TEXT = "预约信息读取失败，请返回重试";
+
 	View mainView;
 	private TextView mUserName;
 	private TextView mDeptName;
@@ -62,14 +70,17 @@
 	private void fillData(){
 		Bundle bundle = getArguments();
 		if (bundle != null){
-			// The cast requires that the stored object be a HospitalizationAppointmentInfo; a
-			// missing key leaves mInfo null.
-			mInfo = (HospitalizationAppointmentInfo) bundle.getSerializable("HospitalizationAppointmentInfo");
+			// A missing key and an object of another type both count as no appointment, so neither
+			// of them throws here.
+			Object stored = bundle.getSerializable("HospitalizationAppointmentInfo");
+			if (stored instanceof HospitalizationAppointmentInfo){
+				mInfo = (HospitalizationAppointmentInfo) stored;
+			}
 		}
 		if (mInfo != null){
-			mUserName.setText(mInfo.getPersonName());
-			mDeptName.setText(mInfo.getDeptName());
-			mHospitalName.setText(mInfo.getHospitalName());
+			mUserName.setText(textOrMissing(mInfo.getPersonName()));
+			mDeptName.setText(textOrMissing(mInfo.getDeptName()));
+			mHospitalName.setText(textOrMissing(mInfo.getHospitalName()));
 			// Status codes 01, 02 and 03 map to the three Chinese labels; any other code is shown
 			// raw. Comparing from the literal side keeps a null status from throwing.
 			if("01".equals(mInfo.getStatus())){
@@ -79,25 +90,48 @@
 			}else if("03".equals(mInfo.getStatus())){
 				mAppointmentStatus.setText("已取消");
 			}else{
-				mAppointmentStatus.setText(mInfo.getStatus());
+				mAppointmentStatus.setText(textOrMissing(mInfo.getStatus()));
 			}
-			mRoomType.setText(mInfo.getWardTypeName());
-			// Parses the expected date with the full date-time pattern and keeps just the
-			// year-month-day part.
-			String appointmentDate = DateUtil.formatDateStr(mInfo.getExpectDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+			mRoomType.setText(textOrMissing(mInfo.getWardTypeName()));
+			String appointmentDate = formatDay(mInfo.getExpectDate());
 			mAppointmentDate.setText(appointmentDate);
-			// Java string concatenation turns a null type text or number into the word null, so a
-			// missing number shows as the type text followed by -null.
-			mCertificateInfo.setText(mInfo.getCertificateTypeText()+"-"+mInfo.getCertificateNo());
-			mInpatientMobile.setText(mInfo.getPatientMobile());
-			mLiaisonName.setText(mInfo.getContacts());
-			mLiaisonMobile.setText(mInfo.getContactsPhone());
+			// Each half is checked on its own, so the row tells which of the two is missing.
+			mCertificateInfo.setText(textOrMissing(mInfo.getCertificateTypeText())+"-"+textOrMissing(mInfo.getCertificateNo()));
+			mInpatientMobile.setText(textOrMissing(mInfo.getPatientMobile()));
+			mLiaisonName.setText(textOrMissing(mInfo.getContacts()));
+			mLiaisonMobile.setText(textOrMissing(mInfo.getContactsPhone()));
 			// The hospitalized date comes from getAppointmentDate, while the booking date above
-			// comes from getExpectDate; both are cut to year-month-day.
-			String confirmDate = DateUtil.formatDateStr(mInfo.getAppointmentDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+			// comes from getExpectDate; both go through formatDay.
+			String confirmDate = formatDay(mInfo.getAppointmentDate());
 			mHospitalizedDate.setText(confirmDate);
-			mHospitalizedRoomType.setText(mInfo.getNoticeWardName());
+			mHospitalizedRoomType.setText(textOrMissing(mInfo.getNoticeWardName()));
+		}else{
+			showInfoUnavailable();
 		}
+	}
+
+	private void showInfoUnavailable(){
+		TextView[] valueViews = {mUserName, mDeptName, mHospitalName, mRoomType, mAppointmentDate,
+				mCertificateInfo, mInpatientMobile, mLiaisonName, mLiaisonMobile,
+				mHospitalizedDate, mHospitalizedRoomType};
+		for (TextView valueView : valueViews){
+			valueView.setText(MISSING_TEXT);
+		}
+		mAppointmentStatus.setText(INFO_UNAVAILABLE_TEXT);
+	}
+
+	private String textOrMissing(String text){
+		return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+	}
+
+	// Parses the value with the full date-time pattern and keeps just the year-month-day part. When
+	// the formatter gives nothing back, the value is shown as it was received.
+	private String formatDay(String dateTime){
+		if (TextUtils.isEmpty(dateTime)){
+			return MISSING_TEXT;
+		}
+		String day = DateUtil.formatDateStr(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+		return TextUtils.isEmpty(day) ? dateTime : day;
 	}
 
 	private void setClick(){
